The bypass-apps test only ever adds an app, and after the reset it checks only the stored list. A toggle that cannot remove an app, or a settings row still showing the old count, would go unnoticed. Cover both, keeping every current check.

The test taps Notes once, compares the stored list with the defaults plus com.example.notes, goes back and finds the count row at 2. It then resets and compares the stored list with the defaults. So the toggle is exercised in one direction only, and nothing looks at the row after the reset. The check made before the confirmation is also loose: it asks only whether com.example.notes is still in the list, so a first tap on Reset that already dropped a default would pass.

I tap Notes three times and compare the whole list after each tap: defaults plus Notes, defaults alone, defaults plus Notes again. Ending on the added state matters, because the later count of 2 and the reset both depend on it. The search text stays in place during the taps, and since the name Notes contains it, the row should remain reachable. A short loop over the expected lists suits this better than three copies of the same pair of lines. The same expected list then serves for the check before the confirmation, which becomes an exact comparison and still includes what the membership test covers.

Take a toggle that only ever adds. Today the single tap yields the defaults plus com.example.notes and the test passes. With the second tap the test expects the defaults alone, still gets the extra package, and fails. Likewise, if the reset restores the stored list but the row keeps reading 2, today's last comparison passes, while waiting for the row with 1 does not succeed.

For the row I go back the way the test already does and wait for the count text, as it does for 2. This assumes that confirming the reset leaves the user on the app list; that is probably so, but it should be confirmed when the test runs. The Korean and Hindi wording checks that follow only format strings, so the extra navigation does not affect them.

@@ -129,16 +129,24 @@
         // The search text not must hide Sber, while Notes, which contains it, stays listed.
         compose.onNodeWithText(en.splitSearch).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("not")) }
         assertFalse(has("Sber"))
-        compose.onNodeWithText("Notes").performClick()
-        assertEquals(DisallowedAppsRegistry.DEFAULT_PACKAGES + "com.example.notes", prefs.disallowedApps)
+        // The first tap adds Notes, the second must take it out again and the third adds it back.
+        // The defaults must stay in the list throughout.
+        val withNotes = DisallowedAppsRegistry.DEFAULT_PACKAGES + "com.example.notes"
+        for (expected in listOf(withNotes, DisallowedAppsRegistry.DEFAULT_PACKAGES, withNotes)) {
+            compose.onNodeWithText("Notes").performClick()
+            assertEquals(expected, prefs.disallowedApps)
+        }
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitFor(String.format(en.splitCountFmt, 2)).performClick()
         compose.onNodeWithText(en.reset).performClick()
-        assertTrue("com.example.notes" in prefs.disallowedApps) // nothing reset before the confirmation
+        assertEquals(withNotes, prefs.disallowedApps) // nothing reset before the confirmation
         // The first Reset only opens a confirmation. The last node with that label is the dialog's
         // button.
         compose.onAllNodesWithText(en.reset).onLast().performClick()
         assertEquals(DisallowedAppsRegistry.DEFAULT_PACKAGES, prefs.disallowedApps)
+        // The bypass row must follow the reset as well and read 1 again, not keep the old count.
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitFor(String.format(en.splitCountFmt, 1))
         // Korean and Hindi word the count line the other way round: the selected count still fills its slot.
         assertEquals("40개 중 3개 선택됨", String.format(stringsFor("ko").splitSelectedFmt, 3, 40))
         assertEquals("40 में से 3 चयनित", String.format(stringsFor("hi").splitSelectedFmt, 3, 40))
